The WeChat login screen classifies the answers it gets back incorrectly. A real refusal, where the user cancels or denies on the authorization page, closes the screen without ever being counted as a refusal. Meanwhile, any successful answer that is not a login answer is recorded as "refused login".

A login answer that arrives without a code is still sent to the server, and the allow event is still tracked. The login button also puts up progress on a screen that closes straight away.

Each outcome should close cleanly and be counted for what it really is.

The activity has two jobs. It is the login screen, and it is also the callback activity that the WeChat SDK delivers responses to through handleIntent. onResp is where every answer lands, and it decides two things at once: what the user sees next, and which analytics event is fired.

Today onResp checks `resp.errCode != BaseResp.ErrCode.ERR_OK` first and simply finishes for every error. Only inside the success branch does it look at the type. A `SendAuth.Resp` leads to showProgress, `requestLogin(code)` and "u_click_allow_login". Anything else is tracked as "u_click_refuse_login" before closing.

That ordering gets the analytics backwards. The user refusing shows up as an error code on a `SendAuth.Resp`, either the cancel code or the denied code. That goes down the first branch and is never tracked. The refuse event instead fires only for a successful response that is not an auth response. Because this is the app's single WeChat entry activity, those are probably results of other WeChat requests, such as sharing, which have nothing to do with login. So the refusal count is both missing the real refusals and inflated by unrelated successes.

The success branch has a second gap. It trusts that a successful `SendAuth.Resp` carries a usable code and passes `((SendAuth.Resp) resp).code` straight to the presenter. If the code is null or empty, the presenter is asked to exchange nothing with the server, and "u_click_allow_login" is counted right after. The user would then see a progress indicator followed by the failure toast from loginResult, for a login that could never have succeeded.

I want onResp to decide on the type first and the error code second, because the type says whether the answer is about login at all. Anything that is not a `SendAuth.Resp` dismisses progress and finishes, without any login event. For auth answers I switch on `resp.errCode`:

- `ERR_OK` with a non-empty code keeps today's behaviour exactly: showProgress, requestLogin, then "u_click_allow_login".
- `ERR_OK` with a missing code dismisses progress and finishes without tracking anything.
- `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` track "u_click_refuse_login", then dismiss progress and finish.
- Every other code dismisses progress and finishes, as today, without being called a refusal.

The event names stay as they are, since dashboards and the analytics backend probably rely on them. Only the moments when they fire change.

A switch reads better here than another layer of if/else. The `BaseResp.ErrCode` members are compile-time int constants, so they work as case labels, and the two refusal codes can share one case. I considered folding the generic-error branch into the refusal branch. But a communication failure or a send failure is not a decision by the user, and counting it as one would just move the distortion somewhere else.

Two examples make the difference concrete. Take an auth answer with the denied error code. Today errCode is not ERR_OK, so the screen finishes and no event fires. Afterwards the switch hits the refusal case, fires "u_click_refuse_login" and finishes.

Now take a non-auth response with errCode ERR_OK. Today it passes the first check, fails the instanceof, fires "u_click_refuse_login", dismisses progress and finishes. Afterwards it fails the type check at the top, dismisses progress and finishes with no event.

A successful auth answer with a real code behaves the same in both versions: progress, the request to the server, and the allow event. The result still returns through loginResult, which I am leaving untouched.

The login button has a related flaw in how the round trip ends. When WeChat is installed, onLoginClick calls showProgress and then, a few lines later, finish. The comment there already explains that the screen closes on purpose and that the reply reaches a later start of the activity. So the progress shown on this instance is never seen for long. It is probably a dialog owned by an activity that is going away, which Android reports as a leaked window. The instance that actually receives the answer shows its own progress in onResp before requesting the login.

I therefore drop the showProgress call in the click handler. I am not adding a dismiss before finish, because showing and immediately hiding something serves no purpose. I keep the finish and the tracking exactly where they are, since the not-installed toast path and the existing comment about closing depend on them.

I considered removing the finish after sendReq and letting the same instance wait for the answer through onNewIntent. That would only work with a single-top style launch mode, which is set in the manifest and not here. With a standard launch mode, WeChat's callback would stack a second instance on top of a spinning one. The close-then-restart design stays, and I only stop it from leaving progress behind.

Calling dismissProgress on paths where no progress was shown is already done today in the non-auth branch. I am relying on it being harmless when nothing is showing, which BaseActivity probably guarantees, as the current code assumes the same.

The header comment and the comments inside onResp must describe the new routing. The header currently says only that a successful SendAuth response carries a code. It should also say that refusals are tracked, that other failures close quietly, and that non-login responses close without a login event. The old inline comments, which say any error simply closes and that a non-SendAuth success is tracked as a refusal, become false and are replaced.

Callers keep working unchanged. startActivity still opens the screen, and a cancelled WeChat answer still ends with the activity finishing, which is what the existing cancel test drives. A test should pin the new distinctions:

- a `SendAuth.Resp` with the denied code and one with the cancel code both finish and fire the refuse event;
- a successful non-auth response finishes and fires neither login event;
- a successful auth response with an empty code finishes without calling the presenter;
- a successful auth response with a code calls requestLogin with that exact code and fires the allow event;
- clicking the login button with WeChat installed does not leave a progress dialog behind on the finished instance.

@@ -2,7 +2,9 @@
  * Login screen that also serves as the WeChat callback activity. The login button sends an
  * authorization request, and the SDK's answer comes back through handleIntent to onResp. A
  * successful SendAuth response carries a code that the presenter exchanges with the server, and
- * the result returns to loginResult. handleIntent runs both from initView in onCreate and from
+ * the result returns to loginResult. A cancelled or denied authorization is tracked as a refusal
+ * and closes the screen; other auth errors close it quietly. Responses that are not about login
+ * at all close the screen without any login event. handleIntent runs both from initView in onCreate and from
  * onNewIntent, so the answer is handled whether a new instance starts or an existing one is
  * reused.
  */
@@ -52,8 +54,9 @@
                 // If WeChat isn't installed the user only gets a toast. The click is still tracked
                 // and the screen still closes.
                 if (WXApiManager.getInstance(this).getApi().isWXAppInstalled()) {
-
-                    showProgress();
+                    // No progress is shown here: this screen closes right below, and progress shown
+                    // on a finishing activity would be left behind. The instance that receives the
+                    // answer shows the progress while the code is exchanged.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "none";
@@ -104,22 +107,41 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Any error code, including a user cancel or a denial, simply closes the screen.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Every WeChat response for the app arrives here, not only login answers. A response that
+        // is not a SendAuth.Resp has nothing to do with login: it closes the screen without being
+        // tracked as an allowed or refused login.
+        if (!(resp instanceof SendAuth.Resp)) {
+            dismissProgress();
             finish();
-        } else {
-            // A successful response that is not a SendAuth.Resp is tracked as a refusal and closes
-            // the screen.
-            if(resp instanceof SendAuth.Resp) {
+            return;
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.length() == 0) {
+                    // An answer without a code cannot be exchanged with the server, so it closes
+                    // the screen like any other failed authorization.
+                    dismissProgress();
+                    finish();
+                    break;
+                }
                 showProgress();
-                String code = ((SendAuth.Resp) resp).code;
                 this.presenter.requestLogin(code);
                 EventTracker.trackEvent("u_click_allow_login");
-            } else {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The user backed out of or denied the authorization page.
                 EventTracker.trackEvent("u_click_refuse_login");
                 dismissProgress();
                 finish();
-            }
+                break;
+            default:
+                // Any other error code closes the screen without counting as a refusal.
+                dismissProgress();
+                finish();
+                break;
         }
     }
 
